Sharing to the Facebook wall can publish the same post more than once. Every share request made while the user is not logged in registers another login listener that is never dropped, so once a login finally succeeds, each of those listeners posts again. A failed login also leaves its listener behind, ready to post whenever a later login succeeds, even after the activity is gone. A post can also pick up parameters from a newer request while its thread is still running. Each share request should produce at most one wall post, carrying the parameters it was started with.

Today postToFbWall stores the message, name, picture, link and description in fields. If the session is valid it calls postMessageInThread right away. Otherwise it creates a fresh anonymous SessionEvents.AuthListener, passes it to SessionEvents.addAuthListener and calls fb.login(). That listener's onAuthSucceed calls postMessageInThread and its onAuthFail does nothing. Nothing in the file ever unregisters a listener, and the registry is reached through a static call, so it probably outlives both the request and the activity.

That is where the duplicates come from. Suppose the user shares product A and the login is cancelled or fails, then shares product B and logs in successfully. Two listeners are registered by then, and both receive the success. Each calls postMessageInThread, which reads the fields at that moment, so the wall ends up with two identical posts of B. Three unsuccessful attempts before a success would give three or more posts. A failed login does not cancel anything either, so a listener from an abandoned request still fires on any later success.

There is a second, smaller defect in postMessageInThread. The background thread reads postToWallMsg and the other fields only when it runs. If postToFbWall is called again before that, the running post can send a mix of the old and new parameters. Its toast would still report success.

I considered unregistering each listener inside its own callbacks, which is the pattern the registry suggests. The file never calls a removal method on SessionEvents, though, and I do not want to depend on one I have not seen used. Instead I keep a single listener per activity in a field, mFacebookAuthListener, and register it the first time a post needs a login. I pair it with a boolean, postToWallPending, which says whether a requested post is actually waiting. The listener posts only when something is pending. Repeated requests then reuse the listener instead of stacking new ones. I also considered queueing every request so each would be posted, but that is not what a user who taps share twice before logging in expects. Keeping the latest parameters, as the fields already do, matches the existing model.

postToFbWall sets the pending flag on the not-logged-in path before calling fb.login(). The valid-session path is left as it is. onAuthFail now clears the flag, so an abandoned request cannot be published later by an unrelated login. postMessageInThread clears the flag as its first step. That covers every way a post starts: directly, or from the listener. A second success event without a new request therefore finds nothing pending and posts nothing.

The same method now copies the five parameters into final locals on the calling thread before it starts the background thread. The thread passes those copies to fb.postMessageOnWall. A new postToFbWall call that overwrites the fields afterwards can no longer change a post already in flight. The success and failure toasts through mFacebookHandler stay as they are.

The pending flag is only touched from postToFbWall, postMessageInThread, the listener callbacks and onDestroy. All of these probably run on the UI thread, since the auth callbacks most likely come back from the login flow driven by onActivityResult. So I keep the flag a plain boolean like the neighbouring fields, rather than adding synchronisation the class uses nowhere else.

onDestroy gains one line that clears postToWallPending. The listener itself stays registered, because there is no known way to remove it. It then finds nothing pending, so a login that completes after the activity is destroyed does not start a post from a dead activity's fields and handler. The comments on the parameter fields and in postToFbWall currently describe a per-request listener that posts on success. I update them to describe the single listener and the pending flag, and add short comments on the two new fields.

For the earlier example, the first share of A sets pending, registers the one listener and calls login. The failure clears pending. The share of B sets pending again, sees the listener already exists and calls login. The success finds pending true and calls postMessageInThread once. That call clears pending and posts B exactly once. If B is shared twice in a row before the login succeeds, the result is also one post of B. Previously it was two.

A test should fake an invalid session and call postToFbWall twice, then fire one success event through SessionEvents and check that exactly one wall post with the second call's parameters goes out. A second case should fire a failure, then a success with no new request, and expect no post. A third should call postToFbWall again while a post is in flight and check that the in-flight post keeps its original parameters. The public signature of postToFbWall and the public fb field stay unchanged, so existing callers are unaffected.

@@ -108,14 +108,26 @@
 	 */
 	private final Handler mFacebookHandler = new Handler();
 	/**
-	 * Parameters of the pending wall post; kept in fields because the post may run later from an
-	 * auth callback, after postToFbWall has returned.
+	 * Parameters of the latest requested wall post; kept in fields because the post may run later
+	 * from an auth callback, after postToFbWall has returned. A later request before that callback
+	 * replaces them, and postMessageInThread copies them before its thread starts.
 	 */
 	private String postToWallMsg = "";
 	private String postToWallName = "";
 	private String postToWallPicture = "";
 	private String postToWallLink = "";
 	private String postToWallDescription = "";
+	/**
+	 * True while a requested post waits for authentication; cleared once the post starts, when
+	 * authentication fails or when the activity is destroyed, so one login success posts at most
+	 * once.
+	 */
+	private boolean postToWallPending = false;
+	/**
+	 * Registered with SessionEvents on the first post that needs a login and reused afterwards,
+	 * so repeated requests do not stack listeners that each post again.
+	 */
+	private SessionEvents.AuthListener mFacebookAuthListener = null;
 	
 	/**
 	 * Posted to mFacebookHandler after a successful wall post; shows a long, centered success
@@ -196,6 +208,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A login finishing after this point must not post on behalf of a destroyed activity; the
+		// listener stays registered but finds nothing pending.
+		postToWallPending = false;
 		// The shared image cache is cleared on every destroy, not only when the process is killed
 		// below.
 		ImageCache.getInstance().clearCache();
@@ -883,24 +898,32 @@
 		this.postToWallLink = link;
 		this.postToWallDescription = description;
 		
-		// With a valid session the post starts at once; otherwise a listener posts once
-		// authentication succeeds, and a failed authentication posts nothing.
+		// With a valid session the post starts at once; otherwise the post is marked pending and
+		// the activity's single auth listener starts it once authentication succeeds. A failed
+		// authentication drops the pending post, and the listener is registered only once, so
+		// repeated requests before a login lead to one post with the latest parameters.
 		if (this.fb.getFacebook().isSessionValid()) { 
 			postMessageInThread();
 		} else {
-
-			SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
-				@Override
-				public void onAuthSucceed() {
-					postMessageInThread();
-				}
-
-				@Override
-				public void onAuthFail(String error) {
-				}
-			};
-
-			SessionEvents.addAuthListener(listener);
+			postToWallPending = true;
+
+			if (mFacebookAuthListener == null) {
+				mFacebookAuthListener = new SessionEvents.AuthListener() {
+					@Override
+					public void onAuthSucceed() {
+						if (postToWallPending) {
+							postMessageInThread();
+						}
+					}
+
+					@Override
+					public void onAuthFail(String error) {
+						postToWallPending = false;
+					}
+				};
+
+				SessionEvents.addAuthListener(mFacebookAuthListener);
+			}
 			fb.login();
 		}
 	}
@@ -909,6 +932,15 @@
 	 * Post message to facebook wall in separate thread
 	 */
 	private void postMessageInThread() {
+		// The post is no longer pending once it starts, and its parameters are copied here, on
+		// the calling thread, so a new postToFbWall cannot change what this thread sends.
+		postToWallPending = false;
+		final String msg = postToWallMsg;
+		final String name = postToWallName;
+		final String picture = postToWallPicture;
+		final String link = postToWallLink;
+		final String description = postToWallDescription;
+
 		// The network post runs on its own thread; both outcomes are shown as toasts through
 		// mFacebookHandler on the UI thread.
 		Thread t = new Thread() {
@@ -916,7 +948,7 @@
 
 				try {
 
-					fb.postMessageOnWall(postToWallMsg, postToWallName, postToWallPicture, postToWallLink, postToWallDescription);
+					fb.postMessageOnWall(msg, name, picture, link, description);
 					mFacebookHandler.post(mUpdateFacebookNotification);
 
 				} catch (Exception e) {
